Challenges can hold child challenges, but the catalogue only half supports this. Asking for the children of a challenge works only when that challenge is a top-level entry; anything deeper fails with a null pointer. The set of reward player ids also ignores child challenges, so a card that can only be won inside a group is not reported as used.

Both should work for challenges at any depth, so that grouped challenges can be added safely. The current catalogue must give the same results as today, top-level entries must still win when codes clash, and an unknown parent code must still fail.

The catalogue already has a notion of nesting: `getSBCs` takes a parent challenge and returns its `childSBCs`. The two methods that read the catalogue stop at different shallow points, though. `getSBCs` looks the parent up with `sbcs.get(parentSbc.code)`, which consults only the top-level map, and `getUsedPlayersCardIds` loops over `getSBCs(null).values()` and looks at `rewardPlayerId` on those entries alone. The comments say as much, so this is a known limit rather than an accident, but it makes grouped challenges risky to add.

The reward side is the quieter failure. `CardDao` reads the used player ids from here, probably to treat cards reserved as challenge rewards differently from ordinary ones. If a group carries its player rewards on its children, those ids never reach the set, and nothing signals that they are missing. The parent lookup at least fails loudly, because it dereferences null when the code is not a top-level key.

Take a group with code "group" and no reward player of its own, holding a child "step" whose `rewardPlayerId` is 1001. Today the loop visits only "group", sees null and returns an empty set. With a walk that descends into `childSBCs`, it visits "group", adds nothing, goes on to "step" and adds 1001, so the set is {1001}.

Now let "step" have children of its own and be passed as the parent. At present `sbcs.get("step")` is null, since the top level knows only "group", and reading `childSBCs` from it throws a `NullPointerException`. With a search through the tree, the top level misses, the search descends into the children of "group", finds "step" there and returns its child map. Passing "group" itself gives the same child map before and after.

One tempting shortcut is to skip the lookup and return `parentSbc.childSBCs` straight from the argument. I don't want that, because `getSBCs` currently resolves the parent by code against a freshly built catalogue. Returning the caller's own map would hand back whatever the caller has done to that object, and an unknown parent would stop failing. Another option is to flatten everything into one map keyed by code, but a clash would then silently overwrite an entry, and the nesting would be lost for the list. Two small recursive helpers keep the structure as it is.

Order matters in the search. `findByCode` asks the current map for the code before it descends into any child, so a top-level entry always beats a nested one with the same code. That is exactly what the present `get` gives for every parent that resolves today. Below the top level the first match in catalogue order wins, so two nested challenges sharing a code in different groups would make the second unreachable as a parent. The Javadoc on `getSBCs` should therefore say that codes need to be unique across the whole tree.

Both helpers have to accept a challenge whose `childSBCs` is null. Golden Upgrade, the only entry added, sets no children, so the field may well be null there depending on its default. This check isn't decoration: without it, every call for the reward ids could fail on the current catalogue. I leave the result for a leaf parent alone, so `getSBCs` still returns whatever the challenge holds in that field, null included. `SBCListPresenter` calls `values()` on that result, so it probably only passes a parent that really has children; that remains its responsibility. I also don't guard against cycles, because the catalogue is built in code as a tree.

An unknown code should go on throwing. `findByCode` returns null once the whole tree is exhausted, and `getSBCs` reads `childSBCs` from that, so the same exception comes out of the same method. Swallowing it into an empty map would show an empty list for what is really a programming mistake. The comment above the return has to change, since a parent no longer needs to be top-level, but its warning about unknown codes stays valid.

For the existing catalogue nothing visible moves. Golden Upgrade has a null reward id, so the used ids still come back empty, and `getSBCs(null)` still returns the same insertion-ordered map. The header comment and the Javadoc on `getUsedPlayersCardIds` both describe a top-level scan, so both need rewriting along with the code.

The real catalogue has no nested entries to test with, so I make the helpers package-private rather than private; a test in the same package can then pass its own maps. It should pin down that a reward on a grandchild is collected, that a null child map is skipped, that a nested code is found, that a top-level entry wins over a nested one with the same code, and that a missing code gives null. One more check through `getSBCs` should confirm that an unknown parent still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge catalogue in code on every request. getSBCs creates a fresh
  * insertion-ordered map, fills it through the add methods and returns it, or returns the child map
- * of the entry whose code matches the given parent. getSBCs calls addGoldenUpgradeSBC only.
- * getUsedPlayersCardIds scans the top level for reward player ids. Each call builds new objects,
+ * of the entry whose code matches the given parent, at whatever depth that entry sits. getSBCs
+ * calls addGoldenUpgradeSBC only. getUsedPlayersCardIds scans the whole tree, child challenges
+ * included, for reward player ids. Each call builds new objects,
  * so changes made to a returned challenge are not seen by later calls.
  */
 package com.solvenix.dogefut20.sbc;
@@ -25,20 +26,37 @@
     }
 
     /**
-     * Only top-level entries are scanned, not child challenges. Golden Upgrade, the only entry
-     * added, has a null reward id, so the set comes back empty.
+     * Child challenges are scanned at every depth along with the top-level entries, so a card that
+     * can only be won inside a group is reported too. Golden Upgrade, the only entry added, has a
+     * null reward id and sets no children, so the set comes back empty.
      */
     public static Set<Integer> getUsedPlayersCardIds() {
         Set<Integer> players = new HashSet<>();
 
-        for (SquadBuilderChallange sbc : getSBCs(null).values()) {
+        collectRewardPlayerIds(getSBCs(null), players);
+        return players;
+    }
+
+    /**
+     * Adds the reward player ids of the given challenges and of all their descendants to players.
+     * A challenge without children may have a null child map.
+     */
+    static void collectRewardPlayerIds(Map<String, SquadBuilderChallange> sbcs, Set<Integer> players) {
+        for (SquadBuilderChallange sbc : sbcs.values()) {
             if (sbc.rewardPlayerId != null) {
                 players.add(sbc.rewardPlayerId);
             }
+            if (sbc.childSBCs != null) {
+                collectRewardPlayerIds(sbc.childSBCs, players);
+            }
         }
-        return players;
     }
 
+    /**
+     * Returns the top-level challenges for a null parent, otherwise the children of the parent.
+     * The parent is looked up by code in the whole tree, so codes should be unique across all
+     * groups and not just within one.
+     */
     public static Map<String, SquadBuilderChallange> getSBCs(SquadBuilderChallange parentSbc) {
         // Insertion order here becomes the display order of the list.
         Map<String, SquadBuilderChallange> sbcs = new LinkedHashMap<String, SquadBuilderChallange>();
@@ -46,12 +64,32 @@
 
 
         if (parentSbc != null) {
-            // The parent must be a top-level entry: an unknown code makes get return null, and
+            // The parent may sit at any depth. An unknown code makes findByCode return null, and
             // reading childSBCs from it throws.
-            return sbcs.get(parentSbc.code).childSBCs;
+            return findByCode(sbcs, parentSbc.code).childSBCs;
         } else {
             return sbcs;
         }
+    }
+
+    /**
+     * Looks at the given level before descending, so a top-level entry wins over a nested one with
+     * the same code. Returns null if no challenge in the tree has the code.
+     */
+    static SquadBuilderChallange findByCode(Map<String, SquadBuilderChallange> sbcs, String code) {
+        SquadBuilderChallange match = sbcs.get(code);
+        if (match != null) {
+            return match;
+        }
+        for (SquadBuilderChallange sbc : sbcs.values()) {
+            if (sbc.childSBCs != null) {
+                SquadBuilderChallange childMatch = findByCode(sbc.childSBCs, code);
+                if (childMatch != null) {
+                    return childMatch;
+                }
+            }
+        }
+        return null;
     }
 
     /**
